An activity's lottery entries come only as one flat list, in whatever order it was set. Any screen that shows results by prize must sort entries into levels, add up prize quantities and cope with missing values itself, and each place can do that differently. We want activity details to offer a ready, read-only breakdown: entries per prize level in ascending order, each level's distinct prize names and total quantity, entries without a level kept apart, and the prize date for an entry, using the activity's own date when it has none. Existing accessors and the serialized form must stay as they are.

The present class is a carrier. The header comment says it works with getters and setters and no checks, and `getLotteryList()` simply returns the `lotteryList` reference. Each entry has a `winPrizeLevel`, a `winPrizeNumber` and a `prizeDt`, but nothing relates those values across entries. Anyone who wants to know what was won at level 1 has to walk the list and work it out.

That walk is easy to get subtly wrong. Every one of those values is boxed, so a caller that adds up `winPrizeNumber` directly fails with a NullPointerException on the first entry without a quantity. A caller that sorts on `winPrizeLevel` has to decide what a null level means. The list itself may also be null, because nothing gives it an initial value. These are questions about the data this class holds, so I want them answered once, next to the data.

The obvious place would be instance methods on `ActDetail`, but I decide against it. Both `ActDetail` and `LotteryListDTO` implement `Serializable`, and neither declares a `serialVersionUID`. The default identifier is computed from, among other things, a class's non-private methods, so one new public method on either would make previously serialized objects unreadable. Declaring an explicit identifier now would do the same harm unless it matched the computed value exactly.

There is a second reason. A bean like this is probably also filled or written by a JSON mapper somewhere, which still has to be checked. Many mappers treat every public getter as a property, so a derived `getGroups()` on the bean itself could appear in output that never had it. Keeping derived values off the two data classes avoids that question altogether.

So the breakdown goes into two new static nested classes. `PrizeSummary.of(detail)` reads an `ActDetail` and builds the result, and `PrizeGroup` describes one level. Neither is `Serializable`, because they are derived and can be rebuilt at any time. Nested classes do not enter into the default identifier of the class around them.

One detail matters here: the new code reads the beans through their public getters, not through their private fields. Compilers targeting Java versions before nestmate access generate hidden package-level accessor methods when a nested class touches a private member of its enclosing class, and those could alter the default identifier as well. Using `getLotteryList()`, `getPrizeDt()` and the entry getters sidesteps this. I record the constraint in the header comment, since the next person to add a convenience method would hardly guess it.

For grouping I use a `TreeMap` keyed by level, which gives ascending order without a separate sort. Within a group the entries keep the order of the original list, because nothing here suggests a better one. Whether level 1 is the top prize is probably so, but the code does not depend on it; it promises ascending numbers only.

An entry whose level is null cannot join a group, and dropping it silently would make the breakdown disagree with the list. It goes into a separate list returned by `getWithoutLevel()`. I do not call those entries losing ones, since a null may just mean that the result is not known yet. Equally, a level of 0 gets an ordinary group: if zero turns out to mean no prize, the caller can skip that group, whereas guessing here would hide data. A null element in the list carries nothing to show and is skipped.

Take an activity whose `prizeDt` is 1699000000000 with four entries: A at level 2 with quantity 1, name "Mug" and no date; B at level 1 with no quantity, name "Phone" and date 1700000000000; C with no level; D at level 2 with quantity 3 and name "Mug". At present the caller receives A, B, C, D and nothing else, and a naive sum of quantities throws as soon as it reaches B.

With the breakdown, `getGroups()` yields level 1 and then level 2. Level 1 holds B, with names containing "Phone" and a total of 0. Level 2 holds A and D, with "Mug" listed once and a total of 4. C is the only element of `getWithoutLevel()`. `prizeDtOf(A)` gives 1699000000000 from the activity, while `prizeDtOf(B)` gives its own 1700000000000. An activity whose list is null produces no groups and an empty remainder.

Several prizes may share a level, since an entry has its own `winPrizeId` beside `winPrizeLevel`. That is why a group exposes a list of distinct names and not a single name, which would have to pick one arbitrarily. The total is a `long`, so many large `Integer` quantities cannot overflow it. I read `winPrizeNumber` as the quantity won, which is probably right given its name, and a missing quantity counts as nothing and not as one.

The date is answered per entry and not per group, because entries at one level may carry different dates and a group date would have to choose between them. The fallback rests on both `prizeDt` fields meaning the same thing, which the shared name makes likely. If both are null the answer is null, so the method returns `Long` and never unboxes.

The summary is a snapshot of the arrangement. The field comment already warns that later changes to the caller's list show through in `lotteryList`; the groups do not follow such changes, so a caller builds a new summary after changing the list. The entries themselves are shared and not copied, and the totals and names are fixed when the summary is built. The lists handed out are unmodifiable, so nobody can put a group out of step with its total by adding or removing entries through them. The summary also makes no attempt to reconcile itself with `winNumber`, which remains whatever was set.

A test should pin down the four-entry example, including group order, the single "Mug", the total of 4 and both date answers. It should also cover a null list, a null element, an activity and entry that both lack a date, and the refusal to modify a returned list. A further check worth having compares the default serial identifiers of `ActDetail` and `LotteryListDTO` before and after, using `ObjectStreamClass.lookup`, because that is the one compatibility promise ordinary assertions on values would miss.

@@ -1,14 +1,20 @@
 /*
- * Carries one activity's details plus its list of lottery entries, using only getters and setters
- * with no checks. Both the outer class and LotteryListDTO implement Serializable. The whole
- * object, including the list, can go through Java serialization only if the CommonDTO and the List
- * instance it holds are serializable too. Every field is a boxed type, so any value may be null
- * and must be checked before unboxing.
+ * ActDetail and LotteryListDTO carry one activity's details plus its list of lottery entries, using
+ * only getters and setters with no checks. Both implement Serializable. The whole object, including
+ * the list, can go through Java serialization only if the CommonDTO and the List instance it holds
+ * are serializable too. Every field of these two is a boxed type, so any value may be null and must
+ * be checked before unboxing. Neither declares a serialVersionUID, so a new non-private method on
+ * either would change the default one and break data already serialized. Derived values therefore
+ * live in PrizeSummary and PrizeGroup, which read the beans through their getters only.
  */
 package com.raldador.youzi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ActDetail implements Serializable {
 
@@ -17,6 +23,7 @@
     private Integer status;
     /**
      * Held as a Long timestamp; unboxing a null value into a long throws NullPointerException.
+     * PrizeSummary falls back to it for entries that have no prize date of their own.
      */
     private Long prizeDt;
     private Integer winNumber;
@@ -24,7 +31,7 @@
     private CommonDTO common;
     /**
      * Keeps the List instance the setter receives without copying it, so later changes to the
-     * caller's list show through here.
+     * caller's list show through here. A PrizeSummary built earlier does not follow such changes.
      */
     private List<LotteryListDTO> lotteryList;
 
@@ -84,6 +91,9 @@
         this.common = common;
     }
 
+    /**
+     * The entries as they were set, possibly null. PrizeSummary.of arranges them by prize level.
+     */
     public List<LotteryListDTO> getLotteryList() {
         return lotteryList;
     }
@@ -93,13 +103,84 @@
     }
 
     /**
+     * Read-only breakdown of one activity's lottery entries by prize level, fixed at the time it is
+     * built. The entries are shared with the ActDetail, not copied.
+     */
+    public static class PrizeSummary {
+        private final Long activityPrizeDt;
+        private final List<PrizeGroup> groups;
+        private final List<LotteryListDTO> withoutLevel;
+
+        private PrizeSummary(Long activityPrizeDt, List<PrizeGroup> groups,
+                             List<LotteryListDTO> withoutLevel) {
+            this.activityPrizeDt = activityPrizeDt;
+            this.groups = Collections.unmodifiableList(groups);
+            this.withoutLevel = Collections.unmodifiableList(withoutLevel);
+        }
+
+        /**
+         * A null list counts as empty, and null elements in it are skipped.
+         */
+        public static PrizeSummary of(ActDetail detail) {
+            Map<Integer, PrizeGroup> byLevel = new TreeMap<>();
+            List<LotteryListDTO> withoutLevel = new ArrayList<>();
+            List<LotteryListDTO> entries = detail.getLotteryList();
+            if (entries != null) {
+                for (LotteryListDTO entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Integer level = entry.getWinPrizeLevel();
+                    if (level == null) {
+                        withoutLevel.add(entry);
+                        continue;
+                    }
+                    PrizeGroup group = byLevel.get(level);
+                    if (group == null) {
+                        group = new PrizeGroup(level);
+                        byLevel.put(level, group);
+                    }
+                    group.add(entry);
+                }
+            }
+            List<PrizeGroup> groups = new ArrayList<>(byLevel.values());
+            return new PrizeSummary(detail.getPrizeDt(), groups, withoutLevel);
+        }
+
+        /**
+         * One group per prize level that occurs, in ascending order of level.
+         */
+        public List<PrizeGroup> getGroups() {
+            return groups;
+        }
+
+        public List<LotteryListDTO> getWithoutLevel() {
+            return withoutLevel;
+        }
+
+        /**
+         * The entry's own prize date, else the activity's; null if neither is set.
+         */
+        public Long prizeDtOf(LotteryListDTO entry) {
+            Long own = entry.getPrizeDt();
+            return own != null ? own : activityPrizeDt;
+        }
+    }
+
+    /**
      * Static nested, so it needs no outer ActDetail instance. It must stay Serializable, or
      * serializing an ActDetail with a non-empty list fails with NotSerializableException.
      */
     public static class LotteryListDTO implements Serializable {
         private String source;
+        /**
+         * PrizeSummary groups by this value and keeps entries where it is null apart.
+         */
         private Integer winPrizeLevel;
         private Integer winPrizeId;
+        /**
+         * Added up per level by PrizeGroup, where null counts as nothing.
+         */
         private Integer winPrizeNumber;
         private Long prizeDt;
         private String winPrizeName;
@@ -174,4 +255,49 @@
             this.lotteryDt = lotteryDt;
         }
     }
+
+    /**
+     * The entries of one prize level, in the order of the activity's list.
+     */
+    public static class PrizeGroup {
+        private final int level;
+        private final List<LotteryListDTO> entries = new ArrayList<>();
+        private final List<String> prizeNames = new ArrayList<>();
+        private long totalNumber;
+
+        PrizeGroup(int level) {
+            this.level = level;
+        }
+
+        void add(LotteryListDTO entry) {
+            entries.add(entry);
+            String name = entry.getWinPrizeName();
+            if (name != null && !prizeNames.contains(name)) {
+                prizeNames.add(name);
+            }
+            Integer number = entry.getWinPrizeNumber();
+            if (number != null) {
+                totalNumber += number;
+            }
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public List<LotteryListDTO> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Distinct names, since several prizes may share a level.
+         */
+        public List<String> getPrizeNames() {
+            return Collections.unmodifiableList(prizeNames);
+        }
+
+        public long getTotalNumber() {
+            return totalNumber;
+        }
+    }
 }
